A savings or repayment plan stores its target and the amount saved so far as text. Each screen that shows or changes a plan has to parse those strings and work out the figures itself: what is left, how far along the plan is, whether it is finished. Nothing on the plan can answer those questions, so the answers can drift from screen to screen. Money can also be moved without any limit on the saved total.

The plan should work out these figures itself, in one agreed way. It should also accept deposits and withdrawals that never take the saved total below zero. The stored text format must stay exactly as it is.

The entity is a plain Room row. `targetAmount`, `nowMoney` and `cycleMoney` are all `String` fields with bare getters and setters, so the class knows nothing about them being money. I know of the program that the plan adapter builds `new BigDecimal(dataEntity.getTargetAmount())` and `new BigDecimal(dataEntity.getNowMoney())` to draw progress. The deposit screen does `new BigDecimal(plan.getNowMoney()).add(...multiply(sign))` and writes back `now.toPlainString()`. The arithmetic lives wherever someone needed it, and each place decides for itself how to round, how to clamp and what a blank value means.

That spread is the real weakness. A progress bar could show 103 % in one place and be clamped in another. Nothing stops a withdrawal from leaving `nowMoney` at "-40". A test that builds a plan with only a name and a key has `nowMoney` null, and every one of those inline `new BigDecimal(...)` calls would throw on it. The figures a plan can report are its own job, so I want them on the entity, computed from its own fields.

I will add derived queries and two mutators. `savedAmount()` returns the saved money as a number. `remainingAmount()` returns what is still missing, never below zero. `progressPercent()` gives a whole number from 0 to 100. `isTargetReached()` says whether the plan is done. `remainingCycles()` gives how many more cycles of `cycleMoney` are needed. `deposit(String)` and `withdraw(String)` change the saved total. All of them read through one private `parseAmount`, which trims the text and treats null or blank as zero. A second helper, `requirePositive`, rejects amounts that are zero, negative or missing.

I considered changing the fields to `BigDecimal` with a type converter. That would change the column type and the stored format, and it would break every caller that passes and reads strings today, such as `setNowMoney("0")` and `getTargetAmount()` inside a label. Keeping the fields as strings and adding methods on top leaves every existing line working unchanged. I also considered changing the getters to normalise their output, but the adapter prints `getTargetAmount()` verbatim next to the currency sign. Changing what it returns would change what users see, so the getters stay untouched.

Room maps fields, not methods. Static members such as the helpers and a `HUNDRED` constant are ignored by it. Method names like `isTargetReached` or `savedAmount` have no matching field, so Room should leave them alone. I will still put `@Ignore` on each public method to make the intent explicit and to guard against the processor ever treating `isTargetReached` as a getter for a column. That needs `androidx.room.Ignore`, plus `java.math.BigDecimal` and `java.math.RoundingMode`, imported next to the existing Room imports.

Take a plan with `targetAmount` "1000", `nowMoney` "250" and `cycleMoney` "100". Today the entity can only hand back those three strings. With the new methods, `remainingAmount()` is 750 and `progressPercent()` is 25 (250 × 100 / 1000, rounded down). `isTargetReached()` is false. `remainingCycles()` is 750 / 100 = 7.5 rounded up with `RoundingMode.CEILING`, so 8, because seven payments would leave 50 short. After `deposit("50.5")`, `nowMoney` becomes "300.5", written with `toPlainString()`, which is the same format the deposit screen already writes.

Now take the same target with `nowMoney` "1200". `remainingAmount()` would be -200 unclamped, so it returns zero. `progressPercent()` computes 120 and returns 100. `isTargetReached()` is true, and `remainingCycles()` is 0. Here `withdraw("2000")` throws `IllegalArgumentException` with the message "withdrawal exceeds saved amount: 2000" and leaves `nowMoney` as it was. `withdraw("1200")` brings it to "0".

Division needs care. A target of "0", blank or negative makes a percentage meaningless, so `progressPercent()` returns 0 and `isTargetReached()` returns false for any target that is not positive. Otherwise a plan with no target would count as complete the moment it is created. For `remainingCycles()`, a `cycleMoney` that is missing or not positive cannot divide anything, so the method returns -1 as a distinct "cannot tell" value, not 0, which would mean "done". The percentage is clamped as a `BigDecimal` before `intValue()`, so an absurd saved amount cannot overflow an int and wrap around.

Text that is not a number at all, such as "abc", still makes `new BigDecimal` throw `NumberFormatException`. That is exactly what the adapter does today with the same input, and I do not want the entity to hide corrupt rows by silently reading them as zero. Only null and whitespace-only values become zero. That covers freshly built plans without inventing values for damaged ones.

`deposit` and `withdraw` go through `setNowMoney`, so the field is assigned in one way. `setNowMoney` itself stays a raw setter, because Room and existing callers depend on it storing whatever it is given. I will update the comment on `nowMoney` to say that: the mutators keep it non-negative, but the setter does not. I will also put a short comment over `targetAmount` saying both amounts are plain decimal strings and that blank reads as zero. Without it, the reason for `parseAmount` is not obvious from the fields.

The deposit screen still does its own signed addition, so it can still drive `nowMoney` negative. Moving it onto `deposit` and `withdraw`, and the adapter onto `progressPercent`, is the natural follow-up. Nothing here forces that, since every current call keeps compiling and returns the same strings. The comment on the cycle fields about `duration`, `cycle` and `endTime` not being kept consistent remains true. This work is about amounts, not dates, so I leave it as written.

A test should fix the behaviour in place. It should check the 1000/250/100 plan gives 750, 25, false and 8. It should check the over-funded plan gives 0, 100, true and 0. It should check that a plan with only a name and key reports zero saved, zero progress and -1 cycles instead of throwing. It should check that `deposit("50.5")` stores "300.5". It should check that `withdraw` of more than is saved throws and leaves `getNowMoney()` unchanged. And it should check that `deposit("0")` and `deposit("-5")` are rejected with `IllegalArgumentException`.

@@ -1,7 +1,11 @@
 package com.book.accounting9.entitys;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class SaveDataEntity {
@@ -14,6 +18,10 @@
      */
     private String key;
     private int categoryId;
+    /**
+     * targetAmount and nowMoney are plain decimal strings; the methods below read them as amounts
+     * and treat a null or blank value as zero.
+     */
     private String targetAmount;  //目标金额
     /**
      * duration, cycle and endTime are separate strings, so nothing here keeps them consistent with
@@ -22,10 +30,30 @@
     private String duration;    //存钱金额定义的时长
     private String cycle;   //存钱或者还款的周期
     private String cycleMoney; //周期存钱或者还款的金额
+    /**
+     * deposit and withdraw keep this non-negative; setNowMoney stores whatever it is given.
+     */
     private String nowMoney;  //目前存了的金额
     private String startTime; //起始日期
     private String endTime;  //额定结束日期
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal requirePositive(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + money);
+        }
+        return amount;
+    }
+
 
     public int getCategoryId() {
         return categoryId;
@@ -39,6 +67,19 @@
         return cycleMoney;
     }
 
+    /**
+     * Cycles still needed to reach the target at cycleMoney per cycle, rounded up;
+     * -1 when cycleMoney is not a positive amount.
+     */
+    @Ignore
+    public int remainingCycles() {
+        BigDecimal perCycle = parseAmount(cycleMoney);
+        if (perCycle.signum() <= 0) {
+            return -1;
+        }
+        return remainingAmount().divide(perCycle, 0, RoundingMode.CEILING).intValue();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -59,6 +100,17 @@
         return nowMoney;
     }
 
+    @Ignore
+    public BigDecimal savedAmount() {
+        return parseAmount(nowMoney);
+    }
+
+    @Ignore
+    public BigDecimal remainingAmount() {
+        BigDecimal remaining = parseAmount(targetAmount).subtract(savedAmount());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -71,6 +123,28 @@
         return targetAmount;
     }
 
+    /**
+     * Whole-number progress from 0 to 100; 0 when the target is not a positive amount.
+     */
+    @Ignore
+    public int progressPercent() {
+        BigDecimal target = parseAmount(targetAmount);
+        if (target.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = savedAmount().multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN);
+        if (percent.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.signum() < 0 ? 0 : percent.intValue();
+    }
+
+    @Ignore
+    public boolean isTargetReached() {
+        BigDecimal target = parseAmount(targetAmount);
+        return target.signum() > 0 && savedAmount().compareTo(target) >= 0;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -103,6 +177,22 @@
         this.nowMoney = nowMoney;
     }
 
+    @Ignore
+    public void deposit(String money) {
+        BigDecimal amount = requirePositive(money);
+        setNowMoney(savedAmount().add(amount).toPlainString());
+    }
+
+    @Ignore
+    public void withdraw(String money) {
+        BigDecimal amount = requirePositive(money);
+        BigDecimal saved = savedAmount();
+        if (amount.compareTo(saved) > 0) {
+            throw new IllegalArgumentException("withdrawal exceeds saved amount: " + money);
+        }
+        setNowMoney(saved.subtract(amount).toPlainString());
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
